When a payment page cannot open in a Custom Tab, the callback opens it directly only if exactly one usable browser is reported. A user with two or more browsers is treated like a user with none: they get the payment app chooser or the no-app message, although the page could be opened. The page should open whenever at least one usable browser exists. With several, the user's default browser or Android's own choice should decide. This takes precedence over the app chooser, and the launch event then carries no browser name from this callback. Results for one or no browser stay the same.

The Custom Tab callback in processChromeTab asks CustomTabUtils.getBrowserPackagesToUse for the usable browser packages and then tests whether the size is exactly 1. Only in that case does it store the package under "package_name", log the browser launch and build a VIEW intent restricted to that package. Every other size goes to the else branch, which unregisters the callbacks of customTabSession and moves on to the app chooser or the no-app message.

That condition puts two very different situations together. With no browser the page cannot be opened, so a fallback is the right answer. With two browsers the page can be opened perfectly well, and the only open question is which browser to use. The present code does not answer that question and gives up on the web page instead. A user with more browsers therefore gets a worse result than a user with one, which is hard to justify for an order that already has a targetURL.

I want the browser branch to run for any size of 1 or more, and I want to leave the choice to Android when there are several. An intent without a package does exactly that: Android uses the user's default browser if one is set, and otherwise it normally asks. Taking browserPackagesToUse[0] in every case would be shorter, but it would ignore the user's default and depend on the order of the list, about which these lines promise nothing. A picker dialog of our own would also work, but it would repeat what the platform offers and would need its own handling for cancellation.

An intent without a package can also match apps that are not browsers. I add Intent.CATEGORY_BROWSABLE in that case, so that only activities which accept links from web content are considered. This does not exclude an app that has registered itself for the page's address, but that is normal link handling on Android and I accept it. When there is a single browser the package already restricts the intent, so I leave that intent without the category and it stays as it is today.

The launch event needs some care. With a single browser, "package_name" is still written before logging. With several, the callback does not know which browser will open, so it writes no name, because recording the first entry of the list could name the wrong browser. The event itself is still logged, since a launch is attempted. Whoever evaluates these events probably has to expect launches without a browser name, and that should be checked.

The session matters as well. Within the callback, its lifecycle callbacks are unregistered only in the else branch, so with several browsers they now stay registered, just as they do with one. That is what I want, because customTabSession is the verifier for the latest browser payment and the payment is now really happening in a browser. The comments that describe the single-browser rule, including the one on customTabSession, have to change with the condition, otherwise they would be false.

Take a reported list of "pkg.one" and "pkg.two". Today the size is 2, the comparison with 1 is false, the session's callbacks are removed and the fallback starts. With the new condition, 2 >= 1 is true, singleBrowser is null, "package_name" is not written here, the launch is logged, and the VIEW intent has no package but carries the browsable category. For a list with only "pkg.one", both versions write "pkg.one" into the extra data and call setPackage with it. For an empty list, 0 >= 1 is false, so the fallback runs as before.

A test should pin down these three sizes. For two packages it should check that the started intent has the order's targetURL as data and no package, and that the session's callbacks remain registered. For one package it should check the package on the intent and in the extra data, and for none that no browser intent is started. A start that fails with several browsers deserves a case too, since it goes through the same try block and should be shown through proxyCallback rather than thrown.

@@ -5,7 +5,8 @@
  * depending on the response's intent string, an app chooser or a Custom Tab is opened. The
  * disposable and customTabSession fields hold the current order request and browser session, and
  * both are torn down before each new flow and in onDestroy. processChromeTab's callback opens the
- * page in the single usable browser, or else falls back to the app chooser or a no-app message.
+ * page in a usable browser, leaving the choice to Android when there are several, or else falls
+ * back to the app chooser or a no-app message.
  */
 package com.nordenor.chat.module.billing.channel
 
@@ -47,7 +48,7 @@
     /**
      * Verifier for the latest browser payment; processChromeTab registers its lifecycle callbacks
      * with the application, and they are unregistered before a new flow, in onDestroy, and in the
-     * Custom Tab callback when it does not open a single browser.
+     * Custom Tab callback when it finds no usable browser.
      */
     var customTabSession: PaymentVerifier? = null
 
@@ -198,19 +199,25 @@
                 com.nordenor.chat.R.drawable.ic_payment_back
             )
         )
-        // The lambda receives an activity and picks between opening one browser directly and the
-        // fallbacks below, based on how many browser packages CustomTabUtils reports.
+        // The lambda receives an activity and opens the page in a browser if CustomTabUtils reports
+        // at least one browser package; the fallbacks below are only for when it reports none.
         CustomTabLauncher.openCustomTab(
             activity,
             builder.build(),
             Uri.parse(orderResponse.targetURL),
             { callbackActivity, _ ->
                 val browserPackagesToUse = CustomTabUtils.getBrowserPackagesToUse(callbackActivity)
-                // With exactly one usable browser, open the payment page in it directly
-                if (browserPackagesToUse.size == 1) {
-                    // The chosen package is recorded in the extra data so the launch event names
-                    // the browser.
-                    createPaymentExtraData.putString("package_name", browserPackagesToUse[0])
+                // With any usable browser, open the payment page on the web. A single browser is
+                // targeted directly; with several, no package is set, so Android uses the default
+                // browser or asks the user.
+                if (browserPackagesToUse.size >= 1) {
+                    val singleBrowser: String? =
+                        if (browserPackagesToUse.size == 1) browserPackagesToUse[0] else null
+                    if (singleBrowser != null) {
+                        // The package is recorded in the extra data so the launch event names the
+                        // browser; with several browsers it is not known which one will open.
+                        createPaymentExtraData.putString("package_name", singleBrowser)
+                    }
                     EventTracker.logPaymentBrowserLaunch(
                         createPaymentExtraData,
                         skuItem.productId,
@@ -218,7 +225,12 @@
                         true
                     )
                     val intent = Intent("android.intent.action.VIEW", Uri.parse(orderResponse.targetURL))
-                    intent.setPackage(browserPackagesToUse[0])
+                    if (singleBrowser != null) {
+                        intent.setPackage(singleBrowser)
+                    } else {
+                        // Leaves out activities that do not accept links from web content.
+                        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+                    }
                     // A failure to start the browser is shown through proxyCallback instead of
                     // being thrown.
                     try {
@@ -227,7 +239,7 @@
                         this.proxyCallback.showPaymentError("can not startActivity", e.toString())
                     }
                 } else {
-                    // Zero or several browsers: the session's callbacks are removed first, then
+                    // No usable browser: the session's callbacks are removed first, then
                     // the holder's channel, if any, retries the app chooser.
                     if (this.customTabSession != null) {
                         this.customTabSession!!.unregisterCallbacks()
